When sharing to a single channel goes wrong, the log says too little to find the cause. A fragment that removes itself because its channel argument is unusable logs only the raw exception, not what the arguments held. A failed share logs nothing here unless the channel is unsupported, and even then not what was shared or how far it got. We want each of these failures to log enough to tell the cases apart: the argument state, the channel, the share type, the point reached, the time taken and any error code. Toasts and results must stay as they are, and no shared content may be logged.

The fragment has two failure paths, and both lose information that it has in hand. The first is the catch block in onCreate, which calls Shares.logger().w(TAG, e) and then removes the fragment. The second is onShareFailed, which writes one short message for a ShareException with code 5. For anything else it calls super.onShareFailed and shows a toast. The base class probably logs something as well, but that has to be checked, and it is unlikely to know which step of the share was running.

In onCreate the exception alone is ambiguous. getSerializable returns null both when the entry is missing and when the stored value is not Serializable, for instance a plain Parcelable. In either case the cast to Channel fails with the same complaint about null. A misspelt key therefore looks exactly like a wrong value, although the fix differs. What separates them is the content of the arguments, so that is what the log should state.

The need in performShareAsync is larger. A WEB_PAGE share prepares the URL, waits for a short link and then sends it. An IMAGE share first turns the image into a file and then sends it. These stages are chained with flatMap, so a failure from any of them arrives at onShareFailed as a bare Exception. The stack trace may point at the stage, but an asynchronous trace often shows only the thread that completed the work. The method that starts the stages is the one that knows which is active, so it should record that.

I keep a small Attempt object per share. It holds the share type, the start time and the current Step, and performShareAsync advances the step just before each stage begins. The alternative is to wrap each future's exception in another one that carries the context. I reject it because onShareFailed searches the causes for a ShareException and the base handling receives the exception too, so a new wrapper could change how they react. Recording the step on the side leaves the exceptions untouched.

Attempt is captured as a local, in the same way as channel is already copied into a local for the lambdas. If a second share starts while the first one is still waiting, the late lambda of the first updates its own object and not the newer one. The attempt property always refers to the latest share. A late failure of the first share would therefore be logged with the details of the second, because onShareFailed receives only the exception. I accept that limit, since correcting it would need a different signature in the base class.

Both the property and the step are marked @Volatile. The flatMap and map lambdas may run on a different thread from the one that calls onShareFailed, and LiveFuture's threading is not something I want this log to depend on. The fields are written one at a time and used only for text, so no lock is needed.

For the arguments I add describeArguments, which reads the entry with get() instead of getSerializable(). That way a value of an unsuitable type is reported by its class name instead of vanishing as null. When the entry is missing, the key set is listed, which exposes a misspelling at once. The function runs inside a catch block that must still reach Fragments.removeNow(this). For that reason it catches any exception from a Bundle that cannot be unparcelled and describes that exception in its text.

Take arguments that hold a channel under the key "chanel". Under the present lines getSerializable("channel") gives null, the cast throws, and the log contains only that null cast failure. Under the new lines the logged exception reads: Cannot set up the channel: "channel" is missing, keys are [chanel]. The original exception is its cause, so nothing that is logged now is lost. I wrap it in an IllegalStateException because the w call used here takes a tag and an exception, and this keeps the entry at warning level.

Now take a WEB_PAGE share whose short link fails with an IOException after 5003 ms. At present this override logs nothing, because no ShareException with code 5 is found, and the user sees the generic toast. With the new lines the log holds "code=none. type=WEB_PAGE, step=SHORTEN_LINK, elapsed=5003 ms" after the channel name. If the sending stage fails instead, the step reads DISPATCH. The elapsed time helps to separate an immediate rejection from something that looks like a timeout.

The code 5 branch keeps its opening sentence, the channel name followed by "is not supported.", so existing searches of the log still match. The attempt text comes after it. In the other branch a ShareException with a different code now has that code logged, whereas at present the takeIf drops it silently. I use the i call with a message and an exception there as well, since this method already uses that form. The log comes before super.onShareFailed, so the context is recorded even if the base handling throws.

One trap is the lateinit channel. The present method reads it only in the code 5 branch, but the new log reads it for every failure. If onCreate has failed and a share is attempted anyway, an unguarded read would throw UninitializedPropertyAccessException where the generic toast appears now. I therefore check ::channel.isInitialized first and fall back to "unknown channel". Likewise a missing attempt is written as "no share was started".

The SNAPSHOT branch needs care because of the !! on the image. I leave it in place, so a snapshot without an image throws the same exception at the same moment. The step moves to DISPATCH only after that line. If the exception does reach onShareFailed, the log says PREPARE, which points at the input and not at the channel. Likewise the URL is still tagged and postCbasEvent is still called before the short link is requested.

I deliberately keep the shared content out of the text. Titles, URLs and file paths can be personal, and the share type with the step is enough to locate a fault. Nothing changes for callers. Shares.kt looks up Channel constants with valueOf and passes GeneralFragment.argumentsOf(it), and neither the constants nor that function is affected. The new types are private to the fragment.

A test should pin down the argument cases first: no arguments, a missing entry and an entry of a wrong type each give a different message, and the fragment is removed every time. For shares, it should fail the short link, the image conversion and the sending in turn and check the logged step. It should also check that code 5 still shows the exception's own description and every other failure the generic text. The elapsed value should only be matched as a number, because it depends on the clock.

@@ -4,8 +4,9 @@
  * cannot be read, the fragment logs the error and removes itself. performShareAsync switches on
  * the share type and calls the channel's Fragment extension functions. Those functions build a
  * MessageDispatcher3 share dispatcher, tag it with the channel key and send it. The returned
- * Bundle is mapped to a ShareResult. Failures go through onShareFailed, which picks one of two
- * toasts. Use of() or argumentsOf() so that the arguments carry the channel.
+ * Bundle is mapped to a ShareResult. Each share records the step it has reached. Failures go
+ * through onShareFailed, which logs that step and picks one of two toasts. Use of() or
+ * argumentsOf() so that the arguments carry the channel.
  */
 package com.alrivia.business.share.function
 
@@ -37,6 +38,13 @@
      */
     private lateinit var channel: Channel
 
+    /**
+     * The latest share, kept only so that onShareFailed can log how far it got. Null until
+     * performShareAsync runs. Volatile because the steps may run on another thread.
+     */
+    @Volatile
+    private var attempt: Attempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments() throws when there are no arguments. Casting a missing entry (null) to
@@ -47,23 +55,55 @@
             name = channel.label
             iconRes = channel.iconRes
         } catch (e: Exception) {
-            Shares.logger().w(TAG, e)
+            // The exception alone does not tell what the arguments held, so the message says it.
+            Shares.logger().w(
+                TAG,
+                IllegalStateException("Cannot set up the channel: ${describeArguments()}", e)
+            )
             Fragments.removeNow(this)
         }
     }
 
+    /**
+     * Says what the arguments hold under EXTRA_CHANNEL, for the log. It runs while a failure is
+     * being handled, so a Bundle that cannot be read is described instead of throwing again.
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "there are no arguments"
+        return try {
+            // get() also returns an entry that getSerializable() would turn into null.
+            val value = args.get(EXTRA_CHANNEL)
+            if (null != value) {
+                "\"$EXTRA_CHANNEL\" is a ${value.javaClass.name}"
+            } else {
+                "\"$EXTRA_CHANNEL\" is missing, keys are ${args.keySet()}"
+            }
+        } catch (e: Exception) {
+            "the arguments cannot be read, $e"
+        }
+    }
+
     override fun onShareFailed(exception: Exception) {
+        val shareException = exception.findCause(ShareException::class.java)
         // Error code 5 marks a channel that is not supported.
-        val e = exception.findCause(ShareException::class.java)
-            ?.takeIf { it.code == 5 }
+        val e = shareException?.takeIf { it.code == 5 }
+        // The channel is unset after a failed onCreate, and logging must not throw because of it.
+        val target = if (::channel.isInitialized) channel.name else "unknown channel"
+        val progress = attempt?.describe() ?: "no share was started"
         // A matching ShareException shows its own description as the toast text. Any other failure
-        // runs the base handling first, then shows the generic share-failed text.
+        // is logged and runs the base handling first, then shows the generic share-failed text.
         if (null != e) {
-            Shares.logger().i(TAG, "$channel is not supported.", e)
+            Shares.logger().i(TAG, "$target is not supported. $progress", e)
             Toaster.show(requireContext()) {
                 messageText = e.description
             }
         } else {
+            val code = shareException?.code ?: "none"
+            Shares.logger().i(
+                TAG,
+                "Share to $target failed, code=$code. $progress",
+                exception
+            )
             super.onShareFailed(exception)
             Toaster.show(requireContext()) {
                 messageText = Text.of(R.string.alrivia_Share_sharefailed)
@@ -74,6 +114,9 @@
     override fun performShareAsync(share: Share): LiveFuture<ShareResult> {
         // Copies the property into a local so that the lambdas below capture a fixed value.
         val channel = channel
+        // Also a local, so that a late step of this share cannot touch the attempt of a newer one.
+        val current = Attempt(share.type)
+        attempt = current
         // Used as an expression with no else branch, so the compiler requires these three branches
         // to cover every Share.Type.
         val async = when (share.type) {
@@ -82,19 +125,37 @@
                 // fragment as the second receiver. The URL is tagged with channelKey and the event
                 // is posted. It is then turned into a short link, which is shared.
                 channel.run {
-                    share.asWebPage().urlAttach(channelKey).apply { postCbasEvent() }
-                        .asShortLinkShareAsync().flatMap { shareUrlAsync(it) }
+                    val page = share.asWebPage().urlAttach(channelKey).apply { postCbasEvent() }
+                    current.step = Step.SHORTEN_LINK
+                    page.asShortLinkShareAsync().flatMap {
+                        current.step = Step.DISPATCH
+                        shareUrlAsync(it)
+                    }
                 }
             }
             Share.Type.IMAGE -> {
-                channel.run { share.asImage().image.asFileImageAsync().flatMap { shareImageAsync(it) } }
+                channel.run {
+                    current.step = Step.CONVERT_IMAGE
+                    share.asImage().image.asFileImageAsync().flatMap {
+                        current.step = Step.DISPATCH
+                        shareImageAsync(it)
+                    }
+                }
             }
             Share.Type.SNAPSHOT -> {
                 // The !! throws at once, before any future exists, when the snapshot has no image.
-                channel.run { shareImageAsync(share.asSnapshot().image!!.asFile()) }
-            }
-        }
-        return async.map { channel.buildResult(share, it) }
+                // The step is still PREPARE then.
+                channel.run {
+                    val file = share.asSnapshot().image!!.asFile()
+                    current.step = Step.DISPATCH
+                    shareImageAsync(file)
+                }
+            }
+        }
+        return async.map {
+            current.step = Step.BUILD_RESULT
+            channel.buildResult(share, it)
+        }
     }
 
     /**
@@ -155,6 +216,34 @@
         }
     }
 
+    /**
+     * The steps of a share, in the order they are reached. SHORTEN_LINK occurs only for a web page
+     * and CONVERT_IMAGE only for an image.
+     */
+    private enum class Step {
+        PREPARE,
+        SHORTEN_LINK,
+        CONVERT_IMAGE,
+        DISPATCH,
+        BUILD_RESULT
+    }
+
+    /**
+     * How far one share has got. It holds no title, URL or file path, because its description goes
+     * to the log.
+     */
+    private class Attempt(private val type: Share.Type) {
+        private val startedAt = System.nanoTime()
+
+        @Volatile
+        var step = Step.PREPARE
+
+        fun describe(): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return "type=$type, step=$step, elapsed=$elapsedMillis ms"
+        }
+    }
+
     companion object {
         private const val EXTRA_CHANNEL = "channel"
         private const val TAG = "GeneralFragment"
